A lazy serializer slot that passes a mistyped or stale kind number to the initializer gets the metadata map serializer without any sign of a problem. The mistake only shows up later as odd encoding or a decode failure far from its cause. Holders should be able to opt in to a strict mode that fails on first read when the kind matches no case. Callers should also be able to check beforehand whether a number is a kind the initializer knows. Existing holders must keep exactly the serializers they get today.

Today a() is a single switch over kind, and the default branch returns metadataSerializer() with only the comment "An unlisted kind gets the metadata map serializer." The cases cover every number from 0 through 38 with no gaps. Any other value, such as 39 or -1, therefore yields a fresh ka.h0_2 map serializer over string keys and values of any type. The class comment already warns that the numbers are positional. A holder that picks the wrong number, or keeps a number after a case has moved, gets a serializer of a completely different shape, and nothing at the point of construction or first read says so.

I can't make the default branch throw for everyone. The fallback is documented behaviour, and metadataSerializer's own comment counts "an unlisted kind" among its users. Some slot may well rely on it. The safe shape is an option chosen at construction. I'll add a public final boolean strict next to kind and a two-argument constructor. The existing one-argument constructor delegates with strict set to false. Every holder in the program builds the initializer with the single int today, for example new MessageSerializerInitializer(36) for SourceType and (3) for several status classes, so all of them keep lenient behaviour and the same results.

In strict mode the default branch throws an IllegalArgumentException naming the offending kind and the known range. I considered validating in the constructor instead. That would fail earlier, but the class exists to defer all work until a slot is first read, and a constructor throw would fire during static initialisation of the model class. That surfaces as an ExceptionInInitializerError, which is harder to read. Throwing from a() keeps the failure at the slot that asked for the bad kind. With PUBLICATION mode the lazy slot probably stays unset after an exception, so each later read throws again rather than caching anything wrong, which is what I want.

For the up-front check I'll add a static isKnownKind(int) that returns true for kinds from 0 up to a private HIGHEST_KIND of 38. A range test is only honest because the switch has no holes. The comment on the constant has to say that the constant must be raised whenever a case is appended, and that a gap in the numbering would break the range test. The exception message uses the same constant, so the message and the check cannot drift apart.

A few comments become partly false and need mending. The default-branch comment gains "unless the instance is strict". The note in metadataSerializer that lists its users changes to say that an unlisted kind reaches it only without strict. The class javadoc gets a sentence stating that kinds run from 0 to 38 without gaps and that a strict instance throws for anything else.

Take two examples. Under the present lines, new MessageSerializerInitializer(39).a() returns a new ka.h0_2 built from ka.h1_2.a and a ga.a_2 over Object. Under the new lines that call returns exactly the same, because strict is false. new MessageSerializerInitializer(39, true).a() instead throws IllegalArgumentException with the message "No serializer for kind 39; known kinds are 0 to 38". For a listed kind the flag changes nothing. new MessageSerializerInitializer(36, true).a() still returns SourceType.createSerializer(), and kind 2 in strict mode still returns the map serializer through its own case. Strict only affects the default branch.

Edge cases: negative kinds fall to default and are rejected in strict mode. isKnownKind(-1) is false and isKnownKind(0) is true, as is isKnownKind(38). The kinds 2, 6, 10 and 29 are deliberate map-serializer cases and must not be confused with the fallback, which is why strict mode checks only the default branch.

A test should pin down several things. Every kind from 0 to 38 returns a non-null serializer in strict mode. Kind 39 and kind -1 throw in strict mode and return a map serializer in lenient mode. isKnownKind agrees with that boundary at -1, 0, 38 and 39. The one-argument constructor leaves strict false.

@@ -16,7 +16,8 @@
 /**
  * Builds, on first use, the serializers that the model classes keep in their lazy slots. kind picks
  * what a() builds; the numbers are positional, so a holder keeps receiving the same serializer
- * only while its case keeps its number.
+ * only while its case keeps its number. Kinds run from 0 to 38 with no gaps; a strict instance
+ * throws for any other kind instead of handing back the metadata map serializer.
  */
 public final class MessageSerializerInitializer implements g9.a_2 {
     /**
@@ -25,15 +26,46 @@
      */
     public final int kind;
 
+    /**
+     * When true, a() rejects a kind outside the switch instead of falling back to the metadata map
+     * serializer. Set once at construction; false for instances made with the one-argument
+     * constructor.
+     */
+    public final boolean strict;
+
+    /**
+     * The highest kind that has its own case in a(). Raise it whenever a case is appended; the
+     * numbering must stay free of gaps for isKnownKind to be right.
+     */
+    private static final int HIGHEST_KIND = 38;
+
     public MessageSerializerInitializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes an initializer that, when strict is true, throws from a() for a kind that no case
+     * handles, so a mistyped number in a new holder fails on first read rather than handing the
+     * holder a map serializer.
+     */
+    public MessageSerializerInitializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /** Map from string keys to values of any type (message and action metadata). */
     private static ga.b_2 metadataSerializer() {
         // Builds a new map serializer on every call, so each lazy slot that asks for kind 2, 6,
-        // 10, 29 or an unlisted kind holds its own instance.
+        // 10, 29 or, without strict, an unlisted kind holds its own instance.
         return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
+    }
+
+    /**
+     * Whether a() has its own case for kind. Kinds 0 through HIGHEST_KIND all have one; any other
+     * value falls to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= HIGHEST_KIND;
     }
 
     @Override
@@ -121,8 +153,11 @@
                 return MessageActionType.createSerializer();
             case 38:
                 return new ka.d_2(ConversationSerializer.INSTANCE, 0);
-            // An unlisted kind gets the metadata map serializer.
+            // An unlisted kind gets the metadata map serializer, unless the instance is strict.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No serializer for kind " + this.kind + "; known kinds are 0 to " + HIGHEST_KIND);
+                }
                 return metadataSerializer();
         }
     }
